A mismatched id and target is only caught while drawing. An id 0 or 1 object built around an IndicatorShape, or an indicator object built around a TextModel, is accepted without complaint. It then fails with a cast error deep inside composition, and only on a pass that does not skip, so it can stay hidden for a while.

Such a mismatch should be rejected as soon as the object is built, with a message naming the id and the expected target type. A null target stays accepted as it is today.

The drawing code repeats the same skip check and an identical invoke branch for each id. It should be reorganised so each body can be read on its own. Drawing behaviour must not change.

Today the class keeps an int id and an untyped target. drawContent switches on the id. Ids 0 and 1 cast the target to TextModel, and every other id casts it to IndicatorShape. The constructor stores both values without looking at them. The field comment already admits the weakness: a mismatched pair of id and target fails only when drawn. The mistake happens where the object is built, but it surfaces somewhere else, inside a composition pass and with a bare ClassCastException that names no id.

The failure is also intermittent. Each branch first checks whether the low two bits of n equal 2 and whether the composer reports skipping. If both hold, it calls skipToGroupEnd and returns before the cast is reached. Take id 0 with an IndicatorShape target. A call with n = 3 gives 3 & 3 = 3, goes on to ((TextModel)target).data and throws. A call with n = 2 on a skipping composer gives 2 & 3 = 2 and returns quietly. Whether the bug shows depends on recomposition state, not on the bad argument.

The other direction is worse still. With id 2 and a TextModel target, the default branch builds the "indicatorRipple" modifier, reads Dimens.RippleRadius and calls ShapeFactory.create before the (IndicatorShape)target cast throws. So part of the work happens inside the composer before the failure.

I want the constructor to enforce the pairing that the constructor comment already documents. Ids 0 and 1 need a TextModel, and any other id needs an IndicatorShape. I will put the check in a small static helper called from the constructor before the fields are assigned. A mismatch then throws IllegalArgumentException with text such as "id 0 needs a TextModel target, got " plus the class name of what was passed. With that, the id 0 and IndicatorShape case fails at construction, whatever n and the composer state turn out to be later. The id 2 and TextModel case fails before anything touches a composer.

Null needs care. Casting null succeeds today, so a null target with id 1 reaches composerImpl3.changed and the ItemClickHandler constructor. With the default id it reaches IndicatorModifier.background, and whether those accept null depends on code elsewhere. Rejecting null would turn a working call into an exception. That is a null guard the task does not ask for and a break for callers that may rely on it. So the helper returns early on null and only rejects a non-null object of the wrong type, which is exactly the case that raises a ClassCastException today. Id 0 with null still fails at draw time, on the .data access, as it does now.

I could instead change the constructor signature, or add typed factory methods, so the compiler enforces the pairing. That would change how callers build the object. The id values are probably used as bare numbers by whoever constructs these lambdas, so keeping the two-argument constructor and checking at runtime is the compatible choice. Callers that pass matching pairs see no difference.

The second half of the work is the drawing code. The skip check is written out three times with three differently numbered ComposerImpl locals. The logic is identical, and it comes first in every branch. I will hoist it into one private maySkip method that performs the check, calls skipToGroupEnd when it applies and reports whether drawContent should return. drawContent then calls it once before the switch.

This keeps the order of effects. Before, each branch ran the check and then its body. After, the check runs and then the switch picks the body. No body did anything before its check, so nothing moves ahead of skipToGroupEnd. The comment about n = 2 and n = 3 moves onto maySkip, where it still holds word for word.

Each branch body becomes its own private method: drawText, drawButton and drawIndicator, each taking the composer and reading this.target. drawButton keeps the same sequence. It opens the replaceable group with key -2057496502, calls changed on the TextModel and reads rememberedValue. It creates ItemClickHandler(textModel, 2) only when the model changed or the slot equals TypeContextBridge.hashPool, and it closes the group before TextUtils2.Button. The comments about reusing the handler travel with that code.

drawIndicator keeps the modifier chain unchanged, and it keeps the read of Dimens.RippleRadius with its "Read but not used here" note. Dropping the read is a separate decision, and it could matter if that field has side effects when first loaded. The Text.render call keeps every argument, including 131070, and the Button call keeps 196608 and 30 and still passes the ComposerImpl.

invoke has three switch arms that do the same thing: cast o to Composer, take the int value of o2, call drawContent and return Unit.INSTANCE. I will collapse it to that single path. Casting errors on bad arguments stay as before. A non-Composer first argument still throws ClassCastException at the same point. Nothing here changes the arity of 2 passed to super.

Two comments become false, and a third needs an addition. The class header says each branch checks whether it may skip, and it should now say drawContent does this once for all ids and that a wrong target is rejected when the object is built. The field comment's claim that a mismatch fails only when drawn must change to describe the construction-time check and the null exception. The constructor comment should state that it throws IllegalArgumentException for a non-null target of the wrong type.

A test should pin down several cases. id 0 and id 1 with a TextModel construct fine, and id 2 or any other non-0, non-1 id such as 7 with an IndicatorShape constructs fine. id 0 with an IndicatorShape throws IllegalArgumentException whose message names id 0 and TextModel. id 5 with a TextModel throws and names IndicatorShape. A null target constructs for every id. On the drawing side, a test with n = 2 and a skipping composer should confirm that skipToGroupEnd is called and nothing is rendered for all three ids. A test with n = 3 should confirm the body runs even when the composer is skipping.

@@ -3,7 +3,8 @@
  * single target object. invoke casts its arguments to a Composer and an int and calls drawContent.
  * For id 0 drawContent shows the text of a TextModel, for id 1 it builds a button around a
  * remembered click handler, and for any other id it draws a box with an indicator background and a
- * ripple. Each branch first checks whether it may skip drawing.
+ * ripple. drawContent first checks, once for all ids, whether it may skip drawing. A target of the
+ * wrong type for its id is rejected when the object is built.
  */
 package app.ui3;
 
@@ -24,104 +25,109 @@
 public final class RippleIndicatorContent extends ComposableLambda implements ContentFunction
 {
 	/**
-	 * Cast to TextModel for ids 0 and 1 and to IndicatorShape otherwise. A mismatched pair of id
-	 * and target fails only when drawn.
+	 * Cast to TextModel for ids 0 and 1 and to IndicatorShape otherwise. The constructor rejects a
+	 * non-null target of the wrong type, so a mismatched pair fails when built rather than when
+	 * drawn. A null target is still accepted.
 	 */
 	public final Object target;
 	public final int id;
 
 	public final void drawContent(final Composer composer, final int n) {
-		final int id = this.id;
-		final Object target = this.target;
-		switch (id) {
+		if (this.maySkip(composer, n)) {
+			return;
+		}
+		switch (this.id) {
 			case 0: {
-				// Skips only when the low two bits of n equal 2 and the composer reports skipping.
-				// For example, n = 2 gives 2 & 3 = 2 and may skip, while n = 3 gives 3 and always
-				// draws. skipToGroupEnd keeps the earlier output.
-				if ((n & 0x3) == 0x2) {
-					final ComposerImpl composerImpl = (ComposerImpl)composer;
-					if (composerImpl.getSkipping()) {
-						composerImpl.skipToGroupEnd();
-						return;
-					}
-				}
-				Text.render(((TextModel)target).data.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+				this.drawText(composer);
 				return;
 			}
 			case 1: {
-				if ((n & 0x3) == 0x2) {
-					final ComposerImpl composerImpl2 = (ComposerImpl)composer;
-					if (composerImpl2.getSkipping()) {
-						composerImpl2.skipToGroupEnd();
-						return;
-					}
-				}
-				final ComposerImpl composerImpl3 = (ComposerImpl)composer;
-				// Opens a group, with -2057496502 as its key, around the remember step. The group
-				// is closed by endReplaceableGroup before the Button call.
-				composerImpl3.startReplaceableGroup(-2057496502);
-				final TextModel textModel = (TextModel)target;
-				final boolean changed = composerImpl3.changed(textModel);
-				Object o = composerImpl3.rememberedValue();
-				// Builds a new ItemClickHandler only when textModel changed or the slot still
-				// equals TypeContextBridge.hashPool. Otherwise the stored handler is reused, so
-				// the button gets the same instance across recompositions.
-				if (changed || o == TypeContextBridge.hashPool) {
-					o = new ItemClickHandler(textModel, 2);
-					composerImpl3.updateRememberedValue(o);
-				}
-				final ClickHandler clickHandler = (ClickHandler)o;
-				composerImpl3.endReplaceableGroup();
-				TextUtils2.Button(clickHandler, null, false, null, null, ButtonDefaults.Default, composerImpl3, 196608, 30);
+				this.drawButton(composer);
 				return;
 			}
 			default: {
-				if ((n & 0x3) == 0x2) {
-					final ComposerImpl composerImpl4 = (ComposerImpl)composer;
-					if (composerImpl4.getSkipping()) {
-						composerImpl4.skipToGroupEnd();
-						return;
-					}
-				}
-				final Modifier modifier = androidx.compose.ui.layout.a_2.h(Modifier.Companion, "indicatorRipple");
-				// Read but not used here.
-				final float rippleRadius = Dimens.RippleRadius;
-				// Composes outward from the base modifier: a_2.b with the shape from
-				// ShapeFactory.create, then a background using target as IndicatorShape with a
-				// remembered ripple, and the result goes to Box.
-				BoxMeasurePolicy.Box(IndicatorModifier.background(androidx.compose.ui.draw.a_2.b(modifier, ShapeFactory.create(5, composer)), (IndicatorShape)target, RippleTheme.rememberRipple(false, 0.0F, composer, 0, 7)), composer, 0);
+				this.drawIndicator(composer);
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Skips only when the low two bits of n equal 2 and the composer reports skipping. For example,
+	 * n = 2 gives 2 & 3 = 2 and may skip, while n = 3 gives 3 and always draws. skipToGroupEnd keeps
+	 * the earlier output.
+	 */
+	private boolean maySkip(final Composer composer, final int n) {
+		if ((n & 0x3) == 0x2) {
+			final ComposerImpl composerImpl = (ComposerImpl)composer;
+			if (composerImpl.getSkipping()) {
+				composerImpl.skipToGroupEnd();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawText(final Composer composer) {
+		Text.render(((TextModel)this.target).data.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+	}
+
+	private void drawButton(final Composer composer) {
+		final ComposerImpl composerImpl = (ComposerImpl)composer;
+		// Opens a group, with -2057496502 as its key, around the remember step. The group
+		// is closed by endReplaceableGroup before the Button call.
+		composerImpl.startReplaceableGroup(-2057496502);
+		final TextModel textModel = (TextModel)this.target;
+		final boolean changed = composerImpl.changed(textModel);
+		Object o = composerImpl.rememberedValue();
+		// Builds a new ItemClickHandler only when textModel changed or the slot still
+		// equals TypeContextBridge.hashPool. Otherwise the stored handler is reused, so
+		// the button gets the same instance across recompositions.
+		if (changed || o == TypeContextBridge.hashPool) {
+			o = new ItemClickHandler(textModel, 2);
+			composerImpl.updateRememberedValue(o);
+		}
+		final ClickHandler clickHandler = (ClickHandler)o;
+		composerImpl.endReplaceableGroup();
+		TextUtils2.Button(clickHandler, null, false, null, null, ButtonDefaults.Default, composerImpl, 196608, 30);
+	}
+
+	private void drawIndicator(final Composer composer) {
+		final Modifier modifier = androidx.compose.ui.layout.a_2.h(Modifier.Companion, "indicatorRipple");
+		// Read but not used here.
+		final float rippleRadius = Dimens.RippleRadius;
+		// Composes outward from the base modifier: a_2.b with the shape from
+		// ShapeFactory.create, then a background using target as IndicatorShape with a
+		// remembered ripple, and the result goes to Box.
+		BoxMeasurePolicy.Box(IndicatorModifier.background(androidx.compose.ui.draw.a_2.b(modifier, ShapeFactory.create(5, composer)), (IndicatorShape)this.target, RippleTheme.rememberRipple(false, 0.0F, composer, 0, 7)), composer, 0);
+	}
+
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
-		final int id = this.id;
-		final Unit instance = Unit.INSTANCE;
-		switch (id) {
-			case 0: {
-				this.drawContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-			case 1: {
-				this.drawContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-			default: {
-				this.drawContent((Composer)o, ((Number)o2).intValue());
-				return instance;
-			}
-		}
+		this.drawContent((Composer)o, ((Number)o2).intValue());
+		return Unit.INSTANCE;
 	}
 
     /**
      * id picks the drawContent branch. Ids 0 and 1 need a TextModel target, and any other id needs
-     * an IndicatorShape.
+     * an IndicatorShape. A non-null target of the wrong type throws IllegalArgumentException here
+     * instead of failing later while drawing.
      */
     public RippleIndicatorContent(final int id, final Object target) {
         super(2);
+        checkTarget(id, target);
         this.id = id;
         this.target = target;
     }
+
+    private static void checkTarget(final int id, final Object target) {
+        if (target == null) {
+            return;
+        }
+        final boolean wantsText = id == 0 || id == 1;
+        final boolean matches = wantsText ? target instanceof TextModel : target instanceof IndicatorShape;
+        if (!matches) {
+            throw new IllegalArgumentException("id " + id + " needs a " + (wantsText ? "TextModel" : "IndicatorShape") + " target, got " + target.getClass().getName());
+        }
+    }
 }
